The flipper's direction can only be chosen when it is constructed. A layout that wants to flip pages vertically in one mode and horizontally in another has to throw the flipper away and build a new one, which loses its child views and its animation setup. Switching direction on an existing flipper should be possible. After the switch, the durations already given to setAnimDuration and the previous/next pair already chosen should still apply, so a page flip right after the switch behaves as before, only along the other axis.

Today the direction is written exactly once, in the constructor, just before initAnimations runs. initAnimations switches on direction and loads four Animation objects from AnimRes: the right/left set for HORIZONTAL and the up/down set for VERTICAL. After that, getDirection is the only access to the field. Nothing lets a caller change it. The existing flipper in the page layout is built as HORIZONTAL, so that layout has no way to move to vertical flipping short of making a second BaseFlipper.

Making a new flipper is a poor fix. ViewFlipper holds the page views as children, and the caller also registers itself through setAnimListener and sets durations with setAnimDuration. All of that would have to be repeated on the new instance, and the views moved across. What is missing is one public way to change direction on the flipper that already exists.

The obvious shortcut is to assign direction and call initAnimations again, since that method is already public. That leaves two problems. First, initAnimations creates fresh Animation objects, so durations set through setAnimDuration are lost and the XML durations come back. For example, the layout's setAnimDuration(280, 100) would silently stop applying. Second, ViewFlipper still holds the old objects through setInAnimation and setOutAnimation, and the FlipperAnimListener is attached only to the old out animation. The next showNext or showPrevious would therefore still animate along the old axis, and the new out animation would never report to animCallback. A switch that looks done but changes nothing visible is worse than no switch at all.

So I add a setDirection(Direction d) that does the full job. It stores the direction and calls initAnimations to load the other set. Then it reapplies the remembered durations and the remembered pair. To make that possible, the flipper has to remember two things it currently forgets. One is the in and out durations last passed to setAnimDuration, kept as two int fields that start at -1 meaning "never set". The other is which pair was last chosen, kept in a small private enum with NONE, PREVIOUS and NEXT. setPreviousAnimation and setNextAnimation record their choice after they have installed the animations and attached the listener. setAnimDuration records its values only after all four setDuration calls. Animation.setDuration rejects negative values with an exception, so recording afterwards means the fields never hold a value the animations refused.

Reapplying goes through the existing methods, not direct field writes. setDirection calls setAnimDuration with the stored values, then setPreviousAnimation or setNextAnimation depending on the stored pair. The new out animation then gets this.animListener the same way it does today, and the recording inside those methods simply rewrites the same values. If no pair was ever chosen, the switch only loads new objects. The flipper's in and out animations stay as they were, which for a fresh flipper means unset, just as a fresh flipper of the new direction would be. If setAnimDuration was never called, the XML durations stay, again matching a freshly built flipper.

I leave initAnimations itself unchanged. It is public and probably called only from the constructor. Making it reapply stored state would change what a direct call does today, which is reset to the XML durations. Keeping the reapplication in setDirection leaves that behaviour alone. It also keeps the constructor path the same, because at construction nothing is recorded yet. The new fields have initializers, so they hold their starting values before the constructor body runs, the same way animListener is created before initAnimations.

Setting the same direction the flipper already has returns early. Reloading would throw away animation objects that may be running, for no gain. The new fields are private, so nothing outside the class depends on them. setAnimListener, getDirection, the constructor and the three animation methods keep their signatures. Every call the page layout makes today still compiles and behaves the same: the constructor with HORIZONTAL, setAnimListener(this), both setAnimDuration calls, and both pair selectors. The only visible addition is the new method.

One edge case is switching while a flip animation is playing. The old out animation keeps its reference to animListener, so when it finishes it still reports through FlipperAnimListener to animCallback, which is probably what the layout expects. The next flip then uses the new objects. Another edge case is setAnimDuration(0, 0), which the layout uses to flip instantly. Zero is a valid stored value, so it carries over after the switch, and only the -1 sentinel counts as "never set". A null direction is not guarded: it fails inside initAnimations' switch exactly as it would when passed to the constructor.

Two comments have to change because the new method makes them incomplete. The class header says the pairs are loaded for the direction given at construction, so it should also say they are reloaded when the direction is switched. The setAnimDuration comment should say that the durations are kept across such a switch.

A worked example starts from what the layout does now: construct HORIZONTAL, call setAnimDuration(280, 100), then setNextAnimation. The in animation is the in_leftright animation at 280 ms, the out animation is out_leftright at 100 ms, and the listener sits on outAnimNext. Calling setDirection(VERTICAL) then loads the up/down set and sets all four to 280 and 100. Because NEXT was the last pair chosen, it installs in_updown and out_updown as in and out and attaches animListener to the new outAnimNext, and getDirection returns VERTICAL. Calling setDirection(VERTICAL) a second time does nothing. On a flipper that had only setAnimDuration(0, 0) and no pair chosen, switching loads the new set at 0 ms and leaves the flipper's own in and out animations untouched.

A test should check four things. After a switch, getInAnimation and getOutAnimation return objects with the stored durations and the new direction's motion. The listener fires when the new out animation ends. Switching before any pair is chosen leaves the flipper's in and out animations null. Switching to the current direction keeps the very same Animation instances.

@@ -1,6 +1,8 @@
 /*
  * Page flipper that keeps two in/out animation pairs, loaded for the direction given at
- * construction. Callers pick a pair with setPreviousAnimation or setNextAnimation and set
+ * construction and reloaded when setDirection switches to another direction; durations and the
+ * chosen pair carry over to the reloaded animations. Callers pick a pair with
+ * setPreviousAnimation or setNextAnimation and set
  * durations with setAnimDuration before flipping. The chosen pair's out animation carries a
  * FlipperAnimListener, which reports to animCallback.
  */
@@ -28,11 +30,46 @@
 	 */
 	AnimCallback animCallback = null;
 	private Direction direction = Direction.HORIZONTAL;
+	private enum Pair {
+		NONE, PREVIOUS, NEXT
+	}
+	/**
+	 * Remembered so setDirection can restore them on the reloaded animations; -1 means
+	 * setAnimDuration was never called and the resource durations apply.
+	 */
+	private int inDuration = -1;
+	private int outDuration = -1;
+	private Pair chosenPair = Pair.NONE;
 	public void setAnimListener(AnimCallback cb){
 		animCallback = cb;
 	}
 	public Direction getDirection() {
 		return direction;
+	}
+	/**
+	 * Switches to the animations of another direction after construction. Durations given to
+	 * setAnimDuration and the pair last chosen with setPreviousAnimation or setNextAnimation are
+	 * applied again to the newly loaded animations. Setting the current direction does nothing.
+	 */
+	public void setDirection(Direction d){
+		if(d == direction){
+			return;
+		}
+		direction = d;
+		initAnimations();
+		if(inDuration >= 0 && outDuration >= 0){
+			setAnimDuration(inDuration, outDuration);
+		}
+		switch(chosenPair){
+		case PREVIOUS:
+			setPreviousAnimation();
+			break;
+		case NEXT:
+			setNextAnimation();
+			break;
+		default:
+			break;
+		}
 	}
 	public BaseFlipper(Context context, Direction d){
 		super(context);
@@ -78,16 +115,19 @@
 		setInAnimation(inAnimPrevious);
 
 		outAnimPrevious.setAnimationListener(this.animListener);
+		chosenPair = Pair.PREVIOUS;
 	}
 	/**
 	 * Sets all four durations at once in milliseconds: in for the entering view, out for the
-	 * leaving one.
+	 * leaving one. The values are kept and applied again when setDirection reloads the animations.
 	 */
 	public void setAnimDuration(int in, int out){
 		inAnimPrevious.setDuration(in);
 		inAnimNext.setDuration(in);
 		outAnimNext.setDuration(out);
 		outAnimPrevious.setDuration(out);
+		inDuration = in;
+		outDuration = out;
 	}
 	public void setNextAnimation(){
 		setInAnimation(inAnimNext);
@@ -95,6 +135,7 @@
 		setOutAnimation(outAnimNext);
 
 		outAnimNext.setAnimationListener(this.animListener);
+		chosenPair = Pair.NEXT;
 	}
 	
 	Animation.AnimationListener secondAnimListener = new FlipperAnimListener(this);
